The regen state manager spells out the same disk naming rule four times: a key becomes its underscored form plus the state extension. It also has two near-identical blocks that read a state file, cache it and log a failed load. If someone adjusts the naming rule or the failure handling in one place, the others drift, and loaded states could quietly stop matching the files that captures write or deletes move. Please consolidate this so the naming rule and the read-and-cache behaviour each live in one place. What callers see, including cache keys, log texts and file locations, must stay exactly as it is.

The manager keeps block-diff states in a concurrent map and mirrors them as files in a schematics folder. The disk rule is that a key's spaces become underscores and the state extension is appended. That rule is currently written inline as key.replace(" ", "_") + "." + EXTENSION when captureAndSave builds its target file, when getStateOrNull looks for a file to load lazily, and twice in deleteState, once for the live file and once for its destination under deleted/. deleteState also calls key.replace(" ", "_") a third time on its own, to drop the underscored cache entry.

The read path is duplicated as well. load() and getStateOrNull both wrap BlockDiffIO.read in a try, put the result into the cache, and on any exception log "Failed to load INTERNAL state" followed by the quoted key. The only difference is that getStateOrNull returns the state, or null on failure, while load() ignores the outcome and moves on to the next file.

This is fragile because the class depends on these copies agreeing with each other. The field comment says "a b" and "a_b" map to the same file, and deleteState relies on that when it removes both cache spellings. If one copy of the naming expression were changed, say to lowercase names or to swap the separator, captures would write files that lazy loads never find, or deletes would move a file other than the one that was written. Nothing would flag the mismatch.

I plan to add two small static helpers. One returns the underscored form of a key. The other returns that form plus the extension. Every place that builds a state file will use the second, and deleteState's extra cache removal will use the first. I keep the folder argument outside the helpers. deleteState already holds a local folder and uses it for mkdirs, while captureAndSave and getStateOrNull call folder() directly. Taking the folder as a parameter, or leaving it to each caller, means no extra folder() calls appear and no existing call disappears.

For reading, I add one private method that takes the cache key and the file, reads, puts into the cache, returns the state, and on any exception logs the same message and returns null. The cache key and the file are separate parameters on purpose. load() caches under the name taken from the file, which is already underscored, while getStateOrNull caches under the key exactly as the caller gave it. Merging the two would otherwise tempt me to normalise the key, and that would change what sits in the map. The map is exposed through the class-level @Getter and deleteState expects both spellings, so normalising is a behaviour change and is out of scope here.

I also considered a smaller helper that only reads and returns null on failure, with the put left to each caller. That would shift one edge. Today, if BlockDiffIO.read ever returned null, cache.put into a ConcurrentHashMap would throw inside the try, the failure would be logged, and null would come back. A read-only helper followed by a null check would skip that log line. Keeping the put inside the try preserves the current behaviour exactly, including that log.

Here are two examples. For the key "arena one", captureAndSave today writes schematics/arena_one.bdst and caches under "arena one". Afterwards fileName("arena one") yields "arena_one.bdst", so the same file is written and the same cache key is used. For deleteState("arena one", false), today the method removes "arena one" and "arena_one" from the cache and renames schematics/arena_one.bdst to schematics/deleted/arena_one.bdst. Afterwards fileKey gives "arena_one" for the second removal, and the two files become new File(folder, "arena_one.bdst") and new File(folder, "deleted/arena_one.bdst"), which are the same paths. For a key without spaces such as "duel", the map is hit twice with the same key, exactly as before.

Several things stay as they are. The existence checks, the early return in deleteState when there is neither a cached state nor a file, the mkdirs calls, the ignored renameTo result and the async write in captureAndSave all keep their current position and order. The comments about cache-key spelling, missing files not being cached and write failures remain accurate, because none of those behaviours change. The callers I know of only construct the manager, call load() and reach it through a static getter. None of the public signatures change, so those callers still compile as before.

A test should pin down the round trip. Capture or write a state under a key with spaces, then reload through load(), and expect it cached under the underscored key. Look it up through getStateOrNull with the spaced key on an empty cache and expect a hit. Then delete with removeFile false and assert the file ends up at deleted/ under the underscored name, with both cache spellings gone. A second case should put a corrupt file in the folder. It should check that load() logs and skips it and that getStateOrNull returns null without caching anything.

In short, the naming rule and the load-with-logging behaviour each end up in one definition. Any later change to file naming, such as a different separator, then applies to captures, lazy loads and deletes at once.

@@ -51,11 +51,7 @@
             // underscored form.
             if (!FileUtil.getExtensionWithoutName(file.getName()).equalsIgnoreCase(EXTENSION)) continue;
             String key = FileUtil.getNameWithoutExtension(file.getName());
-            try {
-                cache.put(key, BlockDiffIO.read(file));
-            } catch (Exception ex) {
-                Duels.getLogger().error("Failed to load INTERNAL state \"" + key + "\"", ex);
-            }
+            readIntoCache(key, file);
         }
     }
 
@@ -73,7 +69,7 @@
             // The state is cached before the file is written. If the write fails, it is logged,
             // the returned future completes exceptionally and the state is lost on reload.
             cache.put(key, state);
-            File file = new File(folder(), key.replace(" ", "_") + "." + EXTENSION);
+            File file = new File(folder(), fileName(key));
             // The write runs on a separate task, and the returned future completes once that task
             // has finished.
             CompletableFuture<Void> written = new CompletableFuture<>();
@@ -96,17 +92,10 @@
     public BlockDiffState getStateOrNull(String key) {
         BlockDiffState cached = cache.get(key);
         if (cached != null) return cached;
-        File file = new File(folder(), key.replace(" ", "_") + "." + EXTENSION);
+        File file = new File(folder(), fileName(key));
         // A missing file returns null without caching, so each lookup checks the disk again.
         if (!file.exists()) return null;
-        try {
-            BlockDiffState loaded = BlockDiffIO.read(file);
-            cache.put(key, loaded);
-            return loaded;
-        } catch (Exception ex) {
-            Duels.getLogger().error("Failed to load INTERNAL state \"" + key + "\"", ex);
-            return null;
-        }
+        return readIntoCache(key, file);
     }
 
     /**
@@ -115,10 +104,10 @@
     public void deleteState(String key, boolean removeFile) {
         BlockDiffState removed = cache.remove(key);
         // A state loaded from its file is cached under the underscored name.
-        BlockDiffState loaded = cache.remove(key.replace(" ", "_"));
+        BlockDiffState loaded = cache.remove(fileKey(key));
         if (removed == null) removed = loaded;
         File folder = folder();
-        File oldFile = new File(folder, key.replace(" ", "_") + "." + EXTENSION);
+        File oldFile = new File(folder, fileName(key));
         // Returns only when there is neither a cached state nor a file, so a cached-only state is
         // dropped without touching the disk.
         if (removed == null && !oldFile.exists()) return;
@@ -127,7 +116,7 @@
         if (removeFile) {
             oldFile.delete();
         } else {
-            File newFile = new File(folder, "deleted/" + key.replace(" ", "_") + "." + EXTENSION);
+            File newFile = new File(folder, "deleted/" + fileName(key));
             newFile.getParentFile().mkdirs();
             // renameTo's boolean result is ignored here. A rename that fails leaves the file where
             // it was.
@@ -138,4 +127,31 @@
     private File folder() {
         return new File(plugin.getDataFolder(), FOLDER);
     }
+
+    /**
+     * Maps a state key to the form used on disk: spaces become underscores, so "a b" and "a_b"
+     * share a file.
+     */
+    private static String fileKey(String key) {
+        return key.replace(" ", "_");
+    }
+
+    private static String fileName(String key) {
+        return fileKey(key) + "." + EXTENSION;
+    }
+
+    /**
+     * Reads the state from the file and caches it under the given key. A failed load is logged
+     * and yields null, leaving the cache untouched.
+     */
+    private BlockDiffState readIntoCache(String key, File file) {
+        try {
+            BlockDiffState loaded = BlockDiffIO.read(file);
+            cache.put(key, loaded);
+            return loaded;
+        } catch (Exception ex) {
+            Duels.getLogger().error("Failed to load INTERNAL state \"" + key + "\"", ex);
+            return null;
+        }
+    }
 }
